The export log drops rows for exports that actually happened. Before it writes anything, the interceptor checks that jsonData binds to ExportCondition. It does this with the injected mapper, whose strictness depends on how that shared mapper is configured elsewhere. If the mapper rejects unknown properties, a client that sends one extra key in jsonData makes the check fail, and postHandle silently discards the row. The check should only reject jsonData that is missing, blank, null or genuinely not an export condition. Extra keys should no longer cost the audit row, and every other outcome should stay as it is.

Today doExportlog first gets the base map from accessService.makeParameterForExcelExportLog. It then parses the jsonData parameter twice. The first parse turns it into a generic HashMap through a TypeReference. That map is written back to bytes and read again as ExportCondition. The three getters called on the result do nothing with their values. The real purpose of the binding is to act as a gate: if it throws, nothing is inserted. postHandle catches the exception, calls the empty super implementation, and the row is gone. After the gate, the raw jsonData string, fileName and menucode go into the map, and insertExportLog writes the row.

The weakness is that the gate's strictness is not decided here. The mapper arrives through setMapper, and the configuration injects its own objectMapper bean there, so the interceptor inherits whatever deserialization features that bean carries. A plain Jackson mapper fails on unknown properties by default. The round trip through a HashMap does not protect against that, because every key from the request survives into the map, is written back out, and then meets the strict binding. A front end that sends one extra key loses the audit row for a real export. It might be a display option, or a key ExportCondition does not declare, say sheetName. Nothing is recorded anywhere that this happened. Whether the shared bean is strict probably depends on how the application builds it, which is exactly why this file should not depend on it.

Here is an example. Take jsonData of {"serviceFn":"a","sheetName":"S"}, where serviceFn is probably a declared property given the getServiceFn call, and sheetName is not. With a strict mapper, the present lines build the HashMap fine, serialize it, and then throw UnrecognizedPropertyException on sheetName. No row is written. With the new lines, the same string binds with sheetName ignored, and the row is inserted with requested_param holding that exact original string. A second input, jsonData missing entirely, makes the present readValue(null) throw, and the row is dropped. The new lines throw an explicit IllegalArgumentException for the missing value, and the row is dropped just the same.

The fix I want is to bind jsonData straight to ExportCondition through an ObjectReader derived from the injected mapper, with DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES switched off on that reader only. ObjectReader is immutable and keeps the mapper's other settings, so modules, date handling and the rest still apply. The shared mapper itself is untouched, so nothing else in the application changes behaviour. I build the reader once in setMapper and keep it in a new private field next to mapper. That way each request does not derive it again.

I considered calling configure on the mapper directly, but that would mutate a bean other components share. I also considered keeping the HashMap round trip and deleting unknown keys from the map before binding. That needs knowledge of ExportCondition's property list, which this file does not have. The direct reader also removes the pointless serialize-and-reparse step. As a result the TypeReference and HashMap imports are no longer used, and DeserializationFeature and ObjectReader are imported instead.

The binding moves into a small private helper so the rejection cases read plainly. A null or blank jsonData throws IllegalArgumentException. Today both cases throw from Jackson and are dropped, so keeping them dropped preserves the documented behaviour. The JSON literal null is another case: Jackson returns null for it, and today that leads to a NullPointerException on condition.getHeaders(). The helper rejects a null result explicitly, so the outcome is the same dropped row for a clearer reason. Malformed text and values of the wrong shape still throw from the reader. Any of these happens before insertExportLog runs, so nothing partial is inserted.

setMapper has to stay compatible. The configuration calls it with a real mapper, but a null argument is accepted today and simply leaves every log attempt to fail later. I keep that: the reader is only derived when the mapper is non-null, and otherwise stays null. The helper then throws inside the try in postHandle, a NullPointerException whenever jsonData is non-blank, so the row is dropped just as with the null mapper today. I rewrite the field comment to say that both fields are set together through setMapper.

Nothing else in the row changes. requested_param still receives the original request string rather than anything re-serialized, so the stored format stays the same. I read the parameter once into a local and reuse it, so the value checked and the value stored are the same string. The three getter calls stay where they are. Exceptions from accessService and the non-HandlerMethod cast are still swallowed in postHandle as before, and the response is never affected.

The file's top comment describes the binding as going through the injected mapper and lists missing or malformed jsonData as the reasons for dropping the row. I update it to say the binding uses a reader derived from the mapper that ignores undeclared properties, and to add blank jsonData to the list. The inline comment above the binding changes the same way.

A test should pin down four things. With a mapper that fails on unknown properties, jsonData carrying an undeclared key leads to exactly one insertExportLog call, with requested_param equal to the raw string. Missing, blank and literal-null jsonData lead to no insert. Syntactically broken jsonData leads to no insert. The injected mapper still fails on unknown properties afterwards, proving it was not modified.

@@ -1,16 +1,18 @@
 /*
  * Writes an export log row after each handler call. doExportlog takes the base map from
- * AccessService and binds the jsonData request parameter to ExportCondition through the injected
- * mapper. It then adds the raw jsonData, the fileName and the menucode parameters and inserts the
- * row. Errors anywhere, including a missing or malformed jsonData, are caught in postHandle and
- * the row is dropped without affecting the response.
+ * AccessService and binds the jsonData request parameter straight to ExportCondition through a
+ * reader derived from the injected mapper. That reader ignores properties ExportCondition does
+ * not declare, so extra keys sent by the client do not cost the row. It then adds the raw
+ * jsonData, the fileName and the menucode parameters and inserts the row. Errors anywhere,
+ * including a missing, blank or malformed jsonData, are caught in postHandle and the row is
+ * dropped without affecting the response.
  */
 package renlanor.log.spring.accesslog;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,10 +36,16 @@
 	@Autowired
 	private AccessService accessService;
 	/**
-	 * This field is set only through setMapper. While it is null, every export log attempt throws,
-	 * and postHandle swallows the exception.
+	 * This field is set only through setMapper, together with conditionReader. While they are null,
+	 * every export log attempt throws, and postHandle swallows the exception.
 	 */
 	private ObjectMapper mapper;
+	/**
+	 * Reader for ExportCondition derived from mapper in setMapper. It keeps the mapper's own
+	 * settings but ignores jsonData properties that ExportCondition does not declare, so the row
+	 * does not depend on how strictly the shared mapper is configured.
+	 */
+	private ObjectReader conditionReader;
 
 	/**
 	 * 진입 지점 하기 전
@@ -71,15 +79,15 @@
 	 */
 	private void doExportlog(HttpServletRequest request, HandlerMethod handlerMethod) throws Exception {
 		Map<String, Object> map = accessService.makeParameterForExcelExportLog(request, handlerMethod);
-	    Map<String, Object> jsonMap = mapper.readValue(request.getParameter("jsonData"), new TypeReference<HashMap<String, Object>>() {});
-	    // Round-trips the generic map through bytes into ExportCondition. jsonData that does not
-	    // bind to that type throws here, before anything is inserted.
-	    ExportCondition condition = mapper.readValue(mapper.writeValueAsBytes(jsonMap), ExportCondition.class);
+	    String jsonData = request.getParameter("jsonData");
+	    // Binds jsonData straight to ExportCondition, ignoring undeclared properties. jsonData that is
+	    // missing, blank, null or does not bind to that type throws here, before anything is inserted.
+	    ExportCondition condition = readCondition(jsonData);
 	    condition.getHeaders();
 	    condition.getServiceFn();
 	    condition.getParams();
-		// Stores the original request string, not the re-serialized map.
-		map.put("requested_param", request.getParameter("jsonData"));
+		// Stores the original request string, not a re-serialized form.
+		map.put("requested_param", jsonData);
 		map.put("excelFileNm", request.getParameter("fileName"));
 		map.put("menuCd", request.getParameter("menucode"));
 		accessService.insertExportLog(map);
@@ -91,5 +99,26 @@
 	 */
 	public void setMapper(ObjectMapper mapper) {
 		this.mapper = mapper;
+		this.conditionReader = mapper == null ? null
+				: mapper.readerFor(ExportCondition.class).without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+	}
+
+	/**
+	 * NAME : readCondition(String jsonData)
+	 * DESCRIPTION : binds jsonData to ExportCondition, ignoring properties it does not declare
+	 *
+	 * @param jsonData raw jsonData request parameter
+	 * @return the bound condition, never null
+	 * @throws Exception when jsonData is missing, blank, null or does not bind
+	 */
+	private ExportCondition readCondition(String jsonData) throws Exception {
+		if (jsonData == null || jsonData.trim().isEmpty()) {
+			throw new IllegalArgumentException("jsonData is missing");
+		}
+		ExportCondition condition = conditionReader.readValue(jsonData);
+		if (condition == null) {
+			throw new IllegalArgumentException("jsonData is not an export condition");
+		}
+		return condition;
 	}
 }
